When someone types something that is not a number into the profile form and presses save, nothing in the form shows which of the five fields is at fault. The screen only hears that the input as a whole is invalid, so the user has to reread every value. After a save attempt, each field that is empty or does not hold a number should be marked in place with a short message, and the mark should go away once the value is corrected. Nothing should be marked before the first attempt. Saving, cancelling and the existing invalid-input callback must keep working as they do now.

ProfileEditForm holds five text states, each seeded from a Double, and draws five OutlinedTextField calls that differ only in their state, label and modifier. The save button hands all five raw strings to submitEdit along with onSave, onInvalidInput and onCancel. None of the five fields sets isError or supportingText, so whatever happens on save, the form itself looks exactly the same afterwards.

The cause is the shape of the callback. onInvalidInput takes no arguments, so even when submitEdit finds a bad value, the fact that it was, say, the fourth field is lost on the way out. The screen can probably do no more than show one general message. With five similar decimal fields, two of the rows holding a pair each, that leaves the user hunting for the mistake.

Bad text is easy to produce. The Decimal keyboard type only picks a keyboard, as the comment above the first field already says; a paste, a hardware keyboard or a decimal comma can put anything into the string. Clearing a field and forgetting to refill it is probably the most common case of all, because the fields arrive prefilled and the user has to delete before typing.

One way out is to widen onInvalidInput so that it reports the offending field. That changes a public parameter of ProfileEditForm and the contract of submitEdit, and the screen would then have to pass the information back down to be drawn. The form already owns the strings and the fields, so it can work out the marks itself without anyone else taking part. I keep the signature as it is.

Another option is to disable the save button while any field is bad. I don't want that: onInvalidInput would then fire less often than today, and a greyed-out button explains nothing. It would also make the form a gatekeeper, when submitEdit is meant to own that decision. So the marks only inform. Pressing save still calls submitEdit with the same arguments in the same order, whatever the marks say.

Timing matters as much as the check. If I flag text as it is typed, a user who clears a field to enter a new value sees an error the moment it is empty, and typing a lone minus sign looks like a mistake. So I add one Boolean, showErrors, which starts false and is set to true in the save button's onClick just before submitEdit runs. From then on each field judges its current text on every recomposition, so a corrected field loses its mark immediately, and one that is broken again gets it back.

showErrors uses rememberSaveable, like the five strings next to it. With plain remember, a rotation after a failed save would bring back the bad text without its marks, which is the very confusion I am trying to remove. A Boolean goes into saved state without any custom saver.

The check itself lives in a small plain function, numberFieldError, which takes the text and returns a message or null. Blank text gets a message asking for a value, and text that toDoubleOrNull rejects gets one asking for a number. I separate the two because an empty box needs filling in, while a malformed one needs correcting. Both strings are written as Unicode escapes, the way the form's title and button texts already are.

Take "1,75" in the second field with the other four left at their seeded values. Under the present lines, pressing save passes "1,75" to submitEdit and all five fields keep their normal look. Under the new lines submitEdit gets the same string, but showErrors is now true, toDoubleOrNull gives null for "1,75", and the second field turns to its error look with the number message beneath it. The other four hold text such as "3.0", which parses, so they stay plain. Changing the comma to a point makes "1.75" parse, and the mark disappears without another press of save.

Now take a first field that has been cleared. Today an empty string goes to submitEdit and the form shows nothing. With the change the field is marked with the fill-in message after the press, and typing "3" clears it. Before the press it shows nothing in either version, even while it is empty. Text made only of spaces behaves like the empty string, because the test is isBlank rather than isEmpty.

The five field calls would each need the same two extra arguments computed from their own text, so I pull the shared setup into a private composable, ProfileNumberField. It keeps the Decimal keyboard and the single-line setting that all five have today, and takes value, label, modifier and showError from the caller. The label parameter is nullable, matching what OutlinedTextField accepts, so whatever ProfileSlots supplies today still fits. The comment about the keyboard type moves there with the setting it describes.

There is one limit to be honest about. The marks only test whether the text parses, and submitEdit may well apply stricter rules, such as a range. A value that parses but is refused for such a reason gets no mark, and the user is left with onInvalidInput alone, which is no worse than now. The opposite case, a blank that submitEdit accepts, would put a mark on a field that saves fine; I expect it to refuse blanks, but that still has to be checked. Inventing range limits in the form would mean guessing at rules that belong elsewhere.

Layout changes slightly when marks appear. Supporting text adds a line beneath the field, so the form grows in height after a failed save, and in the paired rows one field may become taller than its neighbour. Row aligns its children to the top by default, so the input boxes still line up. The messages are only a few characters long, which suits the half-width fields. Setting isError alongside the text also lets accessibility services know that the field is in error, so the cue is not only a colour.

Tests should pin numberFieldError first, since it needs no Compose at all: null for "3.0" and "-2", the fill-in message for "" and "  ", and the number message for "1,75" and "abc". A Compose test on the form should clear a field and find no message, press save and find exactly one, then type a number and see it go. It should also confirm that cancel still calls onCancel directly, and that save with five valid values shows no mark. The KDoc on ProfileEditForm gains a sentence saying the marks do not hold back the submit, because that is the part a later reader is most likely to assume wrongly.

@@ -384,9 +384,57 @@
 }
 
 /**
+ * Returns the message to show under a decimal field, or null when the text parses as a Double.
+ * Blank text asks for a value, and any other text that does not parse, such as "1,75", asks for a
+ * number.
+ */
+internal fun numberFieldError(text: String): String? {
+    return when {
+        text.isBlank() -> "\u8bf7\u586b\u5199\u6570\u503c"
+        text.toDoubleOrNull() == null -> "\u8bf7\u8f93\u5165\u6570\u5b57"
+        else -> null
+    }
+}
+
+/**
+ * One single-line decimal field of the profile form. While showError is false the field is never
+ * marked. Once it is true, the current text is checked on each recomposition, so the mark goes
+ * away as soon as the text parses.
+ */
+@Composable
+private fun ProfileNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    showError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val error = if (showError) numberFieldError(value) else null
+    val errorText: (@Composable () -> Unit)? = if (error != null) {
+        { Text(error) }
+    } else {
+        null
+    }
+    // The Decimal keyboard type only picks the keyboard. Any text can still reach value, which is
+    // why it has to be checked at all.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        supportingText = errorText,
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
+}
+
+/**
  * Five decimal text fields are seeded from the Double values, so 3.0 shows as "3.0". The save
- * button passes the raw strings to submitEdit together with the three callbacks, so parsing and
- * validation happen there, while cancel calls onCancel directly.
+ * button passes the raw strings to submitEdit together with the three callbacks, so the parsing
+ * and validation that decide the outcome happen there, while cancel calls onCancel directly. The
+ * first press of save also turns on the error marks of the fields. The marks only guide the user
+ * and never hold back the submit.
  */
 @Composable
 fun ProfileEditForm(
@@ -406,6 +454,9 @@
     var thirdText by rememberSaveable { mutableStateOf(thirdValue.toString()) }
     var fourthText by rememberSaveable { mutableStateOf(fourthValue.toString()) }
     var fifthText by rememberSaveable { mutableStateOf(fifthValue.toString()) }
+    // Stays false until save is pressed, so a field that is cleared for retyping is not marked
+    // early. It is saved like the texts, so the marks survive recreation together with them.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(Dimens.spacingLarge),
@@ -416,57 +467,50 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
-        // The Decimal keyboard type only picks the keyboard. Any text can still reach firstText,
-        // which is why parsing is left to submitEdit.
-        OutlinedTextField(
+        ProfileNumberField(
             value = firstText,
             onValueChange = { firstText = it },
             modifier = Modifier.fillMaxWidth(),
             label = ProfileSlots.firstLabel,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
+            showError = showErrors
         )
         // Both fields use weight(1f), so they split the row width equally after the spacing.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
         ) {
-            OutlinedTextField(
+            ProfileNumberField(
                 value = secondText,
                 onValueChange = { secondText = it },
                 modifier = Modifier.weight(1f),
                 label = ProfileSlots.secondLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+                showError = showErrors
             )
-            OutlinedTextField(
+            ProfileNumberField(
                 value = thirdText,
                 onValueChange = { thirdText = it },
                 modifier = Modifier.weight(1f),
                 label = ProfileSlots.thirdLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+                showError = showErrors
             )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
         ) {
-            OutlinedTextField(
+            ProfileNumberField(
                 value = fourthText,
                 onValueChange = { fourthText = it },
                 modifier = Modifier.weight(1f),
                 label = ProfileSlots.fourthLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+                showError = showErrors
             )
-            OutlinedTextField(
+            ProfileNumberField(
                 value = fifthText,
                 onValueChange = { fifthText = it },
                 modifier = Modifier.weight(1f),
                 label = ProfileSlots.fifthLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+                showError = showErrors
             )
         }
         // The cancel and save buttons share the row equally in the same way as the field rows.
@@ -482,6 +526,8 @@
             )
             AppButton(
                 onClick = {
+                    // The submit goes ahead whether or not a field ends up marked.
+                    showErrors = true
                     submitEdit(onSave, onInvalidInput, onCancel, firstText, secondText, thirdText, fourthText, fifthText)
                 },
                 modifier = Modifier.weight(1f),
